Choosing a constellation in the popup can do nothing at all. With ads enabled, a reward video can pass the first readiness check and then fail the one made right before it is shown. The popup closes, but there is no video, toast or newly loaded fortune, and the show counter still goes up. Every choice should lead to something: either the video is shown, or the fortune for the current constellation loads at once with the usual toast. The show counter should rise only when a video is actually asked to show. Behaviour with ads disabled stays the same.

With ads enabled, the callback decides twice whether the video can be shown. The first decision sets ready from AdUtils.isRewardVideoReady, and it alone chooses between the video branch and the branch that shows the toast and loads the fortune. The second decision sits inside the video branch, where rewardAd.mediationManager.isReady must also be true before showRewardVideoAd is called. That inner condition has no else. If the two answers differ, we have already committed to the video branch and nothing there loads the fortune.

Take an ad for which AdUtils.isRewardVideoReady gives true, mediationManager.isReady gives false, and showCount is 3. Today showCount becomes 4, the inner condition fails, no toast appears, loadFortune is not called and the popup is dismissed. The user has picked a constellation and sees the old fortune. With the new condition the same ad fails the single test, showCount stays 3, the toast appears and loadFortune runs with fragment.constellation. If both checks give true, both versions take showCount from 3 to 4, set the listener and show the video.

The cause is that the branch is chosen before all the facts are in, so I want one condition that covers everything needed to show the video: the ad exists, it has a mediationManager, AdUtils accepts it and the manager reports ready. Anything less falls into the existing else. I considered adding an else to the inner condition that repeats the toast and the load, but that would leave the fallback written twice in the ad path and the counter still rising ahead of the last check. I keep both readiness checks, because I don't know that one implies the other; AdUtils probably asks something similar, but dropping either could let through an ad that is turned away today.

The present code also reads RewardVideoLoader2.rewardVideoAd several times: for the local ad, for the AdUtils call, for a null check that only logs, and again into rewardAd. Between those reads the loader could in principle swap or clear the ad, so the one that was checked need not be the one that is shown. Using the local ad throughout settles that. It also leaves the log message with no purpose, since ad is known to be non-null inside the branch, so the message and the Log import go. The nested AdConfig.adEnabled test repeats the outer one and goes as well.

One side effect concerns the activity. Today fragment.activity!! is evaluated as soon as ready is true, so a detached fragment throws even if the manager then says no. Afterwards it is evaluated only when the video is about to be shown. A detached fragment with a showable video still throws, and I leave that alone because the comment there describes it openly and it is a separate question.

The fortune load is written out in two places with the same two arguments, once under the toast and once for disabled ads. Since the fallback now catches more cases, I put that call into a small private function used by both branches. The toast stays outside it, because it belongs only to the case with ads enabled. The header comment needs to say that the video must really be showable and that every other case loads the fortune.

A test should pin down the disagreement case first: AdUtils true, manager false, expecting one toast, one loadFortune call, no showRewardVideoAd and an unchanged showCount. Next to it belong the case where both are true, with the counter up by one and no direct load from here, the missing ad, and ads disabled, which loads without a toast. All four should see the popup dismissed. What loads the fortune after a video has played is probably RewardAdInteractionHandler; that is worth checking, but this change does not touch it.

@@ -1,12 +1,11 @@
 /*
  * Handles a constellation chosen in the popup and always dismisses the popup at the end. The
- * choice is stored on the fortune fragment. With ads enabled and a ready preloaded reward video,
- * the video is shown. Otherwise the fortune for the current constellation and fortune type loads
- * at once, and a toast is shown when ads are enabled.
+ * choice is stored on the fortune fragment. With ads enabled and a preloaded reward video that can
+ * really be shown, the video is shown and counted. In every other case the fortune for the current
+ * constellation and fortune type loads at once, and a toast is shown when ads are enabled.
  */
 package ad.fragment.callbacks
 
-import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ui.util.AdUtils
 import app.util.ToastUtil
@@ -30,33 +29,28 @@
         }
         if (AdConfig.adEnabled) {
             val ad = RewardVideoLoader2.rewardVideoAd
-            var ready = false
-            // Readiness is checked only when both the ad and its mediationManager are non-null.
-            // Otherwise ready stays false and the fortune loads directly.
-            if (ad != null && ad.mediationManager != null) {
-                ready = AdUtils.isRewardVideoReady(RewardVideoLoader2.rewardVideoAd)
-            }
-            if (ready) {
+            // Every check is made before the video branch is chosen, so that a video that cannot
+            // be shown always falls back to loading the fortune directly.
+            if (ad != null && ad.mediationManager != null &&
+                AdUtils.isRewardVideoReady(ad) && ad.mediationManager.isReady
+            ) {
                 // activity!! throws if the fragment is not attached to an activity.
                 val activity: FragmentActivity = fragment.activity!!
-                if (AdConfig.adEnabled) {
-                    if (RewardVideoLoader2.rewardVideoAd == null) {
-                        Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
-                    }
-                    RewardVideoLoader2.showCount++
-                    val rewardAd = RewardVideoLoader2.rewardVideoAd
-                    if (rewardAd != null && rewardAd.mediationManager.isReady) {
-                        rewardAd.setRewardAdInteractionListener(RewardAdInteractionHandler(rewardAd))
-                        rewardAd.showRewardVideoAd(activity)
-                    }
-                }
+                RewardVideoLoader2.showCount++
+                ad.setRewardAdInteractionListener(RewardAdInteractionHandler(ad))
+                ad.showRewardVideoAd(activity)
             } else {
                 ToastUtil.show("请稍后，正在切换星座")
-                fragment.loadFortune(fragment.constellation, fragment.getFortuneTypeText(fragment.fortuneType))
+                loadCurrentFortune()
             }
         } else {
-            fragment.loadFortune(fragment.constellation, fragment.getFortuneTypeText(fragment.fortuneType))
+            loadCurrentFortune()
         }
         fragment.constellationPopup?.dismiss()
     }
+
+    // Loads the fortune for the constellation and fortune type now set on the fragment.
+    private fun loadCurrentFortune() {
+        fragment.loadFortune(fragment.constellation, fragment.getFortuneTypeText(fragment.fortuneType))
+    }
 }
